When a change is made to an offlined playlist (new articles, followed state, completion score, article listen duration, or removal), the call gives nothing back. If no offlined playlist has the given id, or the playlist does not contain the given article, the call silently does nothing and the caller cannot tell that the value was never stored. Each of these operations should report whether it found its target, and for the listen duration that means the article itself. What gets stored, and which playlist is chosen, must stay the same, and callers that ignore the result should keep working.

Five operations here look up an offlined playlist by id and then act on it: `updateWithArticles`, `remove`, `updateFollowedState`, `updateCompletionScore` and `updateDownloadedArticleListenDuration`. All of them return `Unit`. When the id matches nothing, the loop runs to its end and the function finishes exactly as it does after a successful write. A caller that has just saved a completion score therefore cannot distinguish "stored" from "there was nothing to store it on".

The listen duration has two ways to miss. The playlist may not be in the list, or it may be there without the requested article. The present code even has a comment saying that it stops after the first matching playlist when the article was not found in it. That is a sensible rule, but the outcome never leaves the function, so a listening position can be dropped without the caller having any way to react.

I want each of the five to return a `Boolean`: true when the target was found and acted on, false otherwise. A caller could ask `contains` first, but that means a second scan of the same list, and `contains` only takes a playlist id, so it cannot answer the question about an article. Throwing on a miss would be wrong, because today a miss is harmless and existing callers probably rely on that. A return value adds the information without forcing anyone to handle it.

True has to mean "found", not "changed". If a playlist is already a favourite and `updateFollowedState` is called with `isFollowing` set to true, the assignment still happens and the answer is true. Comparing old and new values would add reads and would answer a different question. The KDoc for each function should describe the match, so that nobody treats false as "the value was already the same".

For `updateWithArticles` and `remove` the existing loops are almost enough. `updateWithArticles` acts on the element it has just compared and then leaves with a bare `return`, which becomes `return true`, with `return false` after the loop. `remove` needs the index for `removeAt`, so its counted loop stays, and its `break` becomes `return true`. Its comment that the size is read once because the loop stops right after removal remains correct, since returning also stops the loop.

The other three are less comfortable. They compare one element, then fetch it again with `get(i)?.` before writing to it or reading its `articles`. With that safe call, a null on the second fetch would skip the work quietly. It is unlikely to happen, but putting `return true` beside such a line would make the function claim something that it has not established. I prefer to hold on to the element that was compared and write to that one.

That leads to a small private lookup, `findOfflinePlaylist`, which returns the first playlist with the given id or null. The three functions use it with `?: return false` and then work on a non-null reference, so a true result always follows a real assignment. It also replaces three copies of the same counted loop, each of which would otherwise need its own pair of return statements. Rewriting `remove` around it would gain nothing, because the lookup yields no index.

The lookup must choose the same element as the old loops. They start at index 0, skip a null element and stop at the first equal id. Iterating the list from the start and testing `playlist?.id == playlistID` does the same, because a null element yields null, which never equals an `Int`. If two entries share an id, only the first one is updated, as now. For the same reason, a true result from `remove` says that one entry was removed, not that no other entry with that id remains.

Take a list holding playlists with ids 3 and 7. Today `updateCompletionScore(7, 40)` sets `completionScoreUser` to 40 on the second playlist and returns `Unit`, while `updateCompletionScore(9, 40)` compares both ids, changes nothing and also returns `Unit`. With the new lines the first call makes the same assignment and returns true. The second gets null from the lookup and returns false, and both playlists keep their scores.

For the listen duration, suppose playlist 7 holds articles 21 and 22. A call with series 7, article 22 and 12.5f sets `listenLength` on article 22 both before and after, and now returns true. With article 30 the playlist is found but no article matches, so nothing is written today and nothing is written afterwards, but the result becomes false. A playlist whose `articles` is null also gives false. The search still does not continue into a later playlist with the same id, and the comment about that has to be reworded because the `break` it describes goes away.

For existing code, changing the result from `Unit` to `Boolean` is compatible wherever the call is a plain statement, and the parameters do not change. The offline playlist DAO works with these objects as `RealmResults<OfflinePlaylists>`, and that is unaffected, as is the Realm mediator's `insertOrUpdate`, because no persisted field is added or altered. What still has to be checked is any wrapper written as an expression body with an inferred type, since it would now infer `Boolean`. Compiled callers need a rebuild because the method signatures differ.

Tests should pin down a hit and a miss for each of the five operations, checking the stored value as well as the result. The listen duration needs three separate misses: unknown playlist, known playlist without the article, and null `articles`. One case with two playlists sharing an id should confirm that only the first is updated, and that after one successful `remove` a second call still returns true and a third returns false. Setting a followed state that already holds should return true, which fixes the "found, not changed" meaning.

@@ -78,24 +78,27 @@
      *
      * @param playlistID the playlist, within the offline playlist that is being updated
      * @param articles the articles to add to the offlined playlist
+     * @return true if an offlined playlist with the identifier was found, false otherwise
      */
-    fun updateWithArticles(playlistID: Int, articles: List<Article>) {
+    fun updateWithArticles(playlistID: Int, articles: List<Article>): Boolean {
         val playlists: Iterator<SectionPlaylist> = `realmGet$playlists`().iterator()
         while (playlists.hasNext()) {
             val offlinePlaylist: SectionPlaylist = playlists.next()
             if (offlinePlaylist.id == playlistID) {
                 offlinePlaylist.setArticles(articles)
-                return
+                return true
             }
         }
+        return false
     }
 
     /**
      * Removes the passed in playlist from the offline list
      *
      * @param playlist the playlist, within the offline playlist to remove
+     * @return true if a playlist with the same identifier was found and removed, false otherwise
      */
-    fun remove(playlist: SectionPlaylist) {
+    fun remove(playlist: SectionPlaylist): Boolean {
         // Removes by id, not by identity, and only the first match; the size is read once, which
         // holds because the loop stops right after removal.
         var i = 0
@@ -104,10 +107,19 @@
             val playlistItem: SectionPlaylist? = `realmGet$playlists`().get(i)
             if (playlistItem != null && playlistItem.id == playlist.id) {
                 `realmGet$playlists`().removeAt(i)
-                break
+                return true
             }
             i++
         }
+        return false
+    }
+
+    /**
+     * Finds the first offlined playlist with the passed in identifier, or null if there is none
+     */
+    private fun findOfflinePlaylist(playlistID: Int): SectionPlaylist? {
+        for (playlist: SectionPlaylist? in `realmGet$playlists`()) if (playlist?.id == playlistID) return playlist
+        return null
     }
 
     /**
@@ -143,18 +155,12 @@
      *
      * @param series the playlist within the offline playlist to update
      * @param isFollowing is the playlist being followed or not
+     * @return true if the playlist was found, even if it already had that state, false otherwise
      */
-    fun updateFollowedState(series: SectionPlaylist, isFollowing: Boolean) {
-        var i = 0
-        val c: Int = `realmGet$playlists`().size
-        while (i < c) {
-            val playlistItem: SectionPlaylist? = `realmGet$playlists`().get(i)
-            if (playlistItem != null && playlistItem.id == series.id) {
-                `realmGet$playlists`().get(i)?.isFavourite = isFollowing
-                break
-            }
-            i++
-        }
+    fun updateFollowedState(series: SectionPlaylist, isFollowing: Boolean): Boolean {
+        val offlinePlaylist: SectionPlaylist = findOfflinePlaylist(series.id) ?: return false
+        offlinePlaylist.isFavourite = isFollowing
+        return true
     }
 
     /**
@@ -162,18 +168,12 @@
      *
      * @param seriesID the playlist, within the offline playlist, to update
      * @param completionScore the new completion score value
+     * @return true if the playlist was found, even if it already had that score, false otherwise
      */
-    fun updateCompletionScore(seriesID: Int, completionScore: Int) {
-        var i = 0
-        val c: Int = `realmGet$playlists`().size
-        while (i < c) {
-            val playlistItem: SectionPlaylist? = `realmGet$playlists`().get(i)
-            if (playlistItem != null && playlistItem.id == seriesID) {
-                `realmGet$playlists`().get(i)?.completionScoreUser = completionScore
-                break
-            }
-            i++
-        }
+    fun updateCompletionScore(seriesID: Int, completionScore: Int): Boolean {
+        val offlinePlaylist: SectionPlaylist = findOfflinePlaylist(seriesID) ?: return false
+        offlinePlaylist.completionScoreUser = completionScore
+        return true
     }
 
     /**
@@ -182,27 +182,18 @@
      * @param seriesID the playlist, within the offline playlist, to update
      * @param articleID the article within the playlist to update the article listen length
      * @param listenDuration the duration (listen length) of the article
+     * @return true if the article was found in the playlist, false if either of them is missing
      */
-    fun updateDownloadedArticleListenDuration(seriesID: Int, articleID: Int, listenDuration: Float) {
-        var i = 0
-        val c: Int = `realmGet$playlists`().size
-        while (i < c) {
-            val playlist: SectionPlaylist? = `realmGet$playlists`().get(i)
-            if (playlist != null && playlist.id == seriesID) {
-                val articles: List<Article>? = `realmGet$playlists`().get(i)?.articles
-                if (articles != null) {
-                    for (article: Article in articles) {
-                        if (article.id == articleID) {
-                            article.listenLength = listenDuration
-                            break
-                        }
-                    }
-                }
-                // Stops after the first matching playlist even when the article was not found in
-                // it.
-                break
+    fun updateDownloadedArticleListenDuration(seriesID: Int, articleID: Int, listenDuration: Float): Boolean {
+        // Only the first matching playlist is searched, even when the article is not found in it.
+        val offlinePlaylist: SectionPlaylist = findOfflinePlaylist(seriesID) ?: return false
+        val articles: List<Article> = offlinePlaylist.articles ?: return false
+        for (article: Article in articles) {
+            if (article.id == articleID) {
+                article.listenLength = listenDuration
+                return true
             }
-            i++
         }
+        return false
     }
 }
